A subclass of AppUtilsModule can change how the user context manager and the animation helper are built, but not the shortcut manager, the work manager or the coupon map white list manager. Those three always come from their real constructors, so a test or special build that swaps the module still gets them. Make the construction of these three replaceable too, one at a time if wanted, and let a test put the earlier behaviour back afterwards. Existing calls to the providers must keep compiling, and without a replacement they must build the same objects as today.

AppUtilsModule has two kinds of provider, and only one kind can be substituted. provideAnimationUtil is an open member, and its factory calls it through a module instance, so a subclass override takes effect. provideAppShortcutManager, provideCouponMapWhiteListManager and the work manager provider sit in the companion object. Their factories call them as AppUtilsModule.provideX, on the class itself, so whichever module instance the component was given plays no part. Each of these three also calls the helper's constructor directly in its body, which leaves no point at which anything else can step in.

The consequence is easy to miss. Someone who subclasses the module for a test can declare a function called provideCouponMapWhiteListManager in the subclass, and it compiles. The factory still calls the companion function, so the subclass function is never used and the real manager is built without any warning. The header comment says that open providers let a subclass change the result, but it does not say that the other three are closed to this.

The obvious remedy is to turn the three companion functions into open members like provideAnimationUtil. I decide against it because the three companion factories hold no module and call the functions on the class. They would have to gain a module field, and the component that creates them would probably have to pass the module in. If I only added members beside the companion functions, the factories would go on calling the companion ones and nothing would be gained. The seam therefore has to lie behind the companion functions, where the existing calls already arrive.

I put the three constructor calls into a nested open class, HelperBuilder, with one open function per helper. The companion object keeps the installed HelperBuilder in a private property, and each companion provider passes its arguments on to it unchanged. A class with open functions suits this better than three separate function-typed properties: a subclass overrides only the function it cares about and inherits the real construction of the other two. It also matches the way the module itself is already customised, through subclassing. The provider names, parameter lists, return types and Dagger annotations all stay as they are, so the factories need no change.

Installation goes through replaceHelperBuilder, which stores the new builder and returns the one that was there before. Returning the previous builder means that a test can restore it in its teardown without knowing what the default was, and nested replacements unwind correctly if they are undone in reverse order. The price is that the setting belongs to the whole process instead of one module instance. That follows from the static calls, and I would rather state it in the KDoc than hide it. Tests that run in parallel in one process and install different builders would disturb each other, so such tests need to run one after another.

Timing matters as well. The providers are marked @AppScope, so the component probably builds each helper once and keeps it. A replacement installed after that point does not reach a helper that already exists, which is why the KDoc tells the caller to install it before the component is first asked for one. The property is @Volatile, because a helper may be requested on a different thread from the one that installed the builder. Reading the old value and writing the new one are still two separate steps. Two threads that replace the builder at the same moment could both receive the same previous value, but installing a builder is a setup step for one thread, so I do not add a lock.

Take a call to AppUtilsModule.provideCouponMapWhiteListManager with the arguments realResources, remoteConfig and shortNames. Under the present lines the result is always CouponMapWhiteListManager(realResources, remoteConfig, shortNames). Under the new lines the default HelperBuilder makes exactly the same constructor call. If a test has installed a subclass whose buildCouponMapWhiteListManager substitutes fakeResources for the first argument, the same call returns a manager built with fakeResources, while provideAppShortcutManager still builds the real shortcut manager because that function is not overridden.

The comments have to follow. The header says that each provider passes its arguments straight into the helper's constructor, which no longer holds for the companion three, so I rewrite that passage and say where they can be replaced. The companion comment gains a sentence about the delegation. One thing still has to be checked: whether the three helper classes are open. If they are final, a replacement cannot return a subclass of them, but it can still build the real class from different arguments, which is often enough for a test.

A test should pin down three things. With a recording HelperBuilder installed, each of the three providers must call its matching build function with the arguments it received, in the same order, and return that function's result. replaceHelperBuilder must return the builder that was installed before, and putting that one back must restore the default construction. Finally, overriding one build function must leave the other two on their inherited implementation.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that builds the app-wide helpers, each marked @AppScope, from dependencies the
- * graph supplies. Each provider passes its arguments straight into the helper's constructor and
- * adds no logic of its own. The two member providers need an AppUtilsModule instance, which their
- * factories hold. Because those providers are open, a subclass can change what they return. The
- * companion providers are called on the class itself, so their factories need no module instance.
+ * graph supplies. The two member providers pass their arguments straight into the helper's
+ * constructor. They need an AppUtilsModule instance, which their factories hold. Because they are
+ * open, a subclass can change what they return. The companion providers are called on the class
+ * itself, so their factories need no module instance and a module subclass cannot override them.
+ * They pass their arguments to the installed HelperBuilder, which can be replaced instead.
  */
 package de.jaltavo.app.util
 
@@ -59,9 +60,46 @@
     open fun provideAnimationUtil(application: Application): AnimationUtil = AnimationUtil(application)
 
     /**
+     * Builds the helpers that the companion providers return. A module subclass cannot override
+     * those providers, so subclass this instead and pass it to [replaceHelperBuilder].
+     */
+    open class HelperBuilder {
+        open fun buildAppShortcutManager(
+            application: Application,
+            userManager: UserManager,
+            trackerDelegate: TrackerDelegate,
+            environment: Environment
+        ): AppShortcutManager = AppShortcutManager(application, userManager, trackerDelegate, environment)
+
+        open fun buildWorkManager(application: Application, coreConfig: RuntimeConfig<CoreConfig>): PaybackWorkManager =
+            PaybackWorkManager(application, coreConfig)
+
+        open fun buildCouponMapWhiteListManager(
+            resourceHelper: ResourceHelper,
+            remoteConfigManager: RemoteConfigManager,
+            partnerShortNameHelper: PartnerShortNameHelper
+        ): CouponMapWhiteListManager = CouponMapWhiteListManager(resourceHelper, remoteConfigManager, partnerShortNameHelper)
+    }
+
+    /**
      * The factories call these providers as AppUtilsModule.provideX without building the module.
+     * Each provider delegates to the installed [HelperBuilder].
      */
     companion object {
+        @Volatile
+        private var helperBuilder = HelperBuilder()
+
+        /**
+         * Installs [builder] for the companion providers and returns the previous one, so that a
+         * test can restore it. The setting is process-wide and does not affect helpers that already
+         * exist, so call this before the component is first asked for one of them.
+         */
+        fun replaceHelperBuilder(builder: HelperBuilder): HelperBuilder {
+            val previous = helperBuilder
+            helperBuilder = builder
+            return previous
+        }
+
         @Provides
         @AppScope
         fun provideAppShortcutManager(
@@ -69,12 +107,13 @@
             userManager: UserManager,
             trackerDelegate: TrackerDelegate,
             environment: Environment
-        ): AppShortcutManager = AppShortcutManager(application, userManager, trackerDelegate, environment)
+        ): AppShortcutManager =
+            helperBuilder.buildAppShortcutManager(application, userManager, trackerDelegate, environment)
 
         @Provides
         @AppScope
         fun providePaybackWorkManager(application: Application, coreConfig: RuntimeConfig<CoreConfig>): PaybackWorkManager =
-            PaybackWorkManager(application, coreConfig)
+            helperBuilder.buildWorkManager(application, coreConfig)
 
         @Provides
         @AppScope
@@ -82,6 +121,7 @@
             resourceHelper: ResourceHelper,
             remoteConfigManager: RemoteConfigManager,
             partnerShortNameHelper: PartnerShortNameHelper
-        ): CouponMapWhiteListManager = CouponMapWhiteListManager(resourceHelper, remoteConfigManager, partnerShortNameHelper)
+        ): CouponMapWhiteListManager =
+            helperBuilder.buildCouponMapWhiteListManager(resourceHelper, remoteConfigManager, partnerShortNameHelper)
     }
 }
